When a walking entity runs diagonally into a wall, the whole step is refused and it sticks at the corner, even though one axis of the move is open. Entities need an opt-in way to slide along the wall instead. Current behaviour must stay the default.

Today `move` adds `vx` and `vy` to the position and tests the four corners of the foot box at the new point with `TileMap.isBlocked`. If any corner is blocked, it returns without moving. The comment says so plainly: no sliding along a single axis. Take an entity at (100, 100) stepping (4, 4) next to a wall on its right. The target point's right-hand corners fall in the wall, so it stays at (100, 100) every tick while still pressing down and right. The vertical half of that step may be perfectly open.

I want sliding as an option, not a change to what `move` does for existing entities. Callers already choose whether tiles are checked through `checkTiles`, and other code probably depends on the refusal. So I add a public boolean field, `slideOnBlock`. It defaults to false and can be set per entity, the same way code elsewhere sets `bodyHeight` or `dY` on entities it creates. I rejected an extra parameter on `move`, because the field keeps the existing signature intact. I also pull the four-corner test into a small private `footBlocked(x, y)` helper. The full step, the horizontal-only step and the vertical-only step all use the same test, and writing out twelve `tileAt` calls would be noisy.

When the full step is blocked and sliding is on, the entity first tries the horizontal step alone (new x, old y), then the vertical step alone (old x, new y). It takes the first one that is open and moves along that axis only. Horizontal is preferred. Each axis is tried only when its velocity is non-zero. For a purely horizontal move, the x-only position is the same point that was just found blocked, so nothing happens. In the example above, with sliding on, the entity moves to (100, 104) if that foot box is clear, and otherwise stays put. Velocity and `state` are left alone, as they are on a refused move today. With `checkTiles` false, nothing changes.

A test should pin down several cases. A blocked diagonal step with sliding off leaves the position unchanged. With sliding on, it advances along exactly one open axis, and the horizontal axis wins when both are open. When both single-axis steps are blocked, the entity does not move.

@@ -70,6 +70,11 @@
   public int lastFacing;
   public int shownFacing;
   public int speed = 4;
+  /**
+   * When set, a blocked step in move tries the horizontal step alone and then the vertical step
+   * alone, so the entity slides along a wall instead of stopping.
+   */
+  public boolean slideOnBlock;
   public int spawnX;
   public int spawnY;
   public ObjectList statuses = new ObjectList();
@@ -220,13 +225,25 @@
     int x = this.x + this.vx;
     int y = this.y + this.vy;
     // All four corners of the foot box around the new point must be open. If any one is blocked
-    // the whole move is refused, with no sliding along a single axis.
-    if (checkTiles && (TileMap.isBlocked(Game.map.tileAt(x - this.footHalfWidth, y - this.footHalfHeight)) || TileMap.isBlocked(Game.map.tileAt(x + this.footHalfWidth, y - this.footHalfHeight))
-        || TileMap.isBlocked(Game.map.tileAt(x - this.footHalfWidth, y + this.footHalfHeight)) || TileMap.isBlocked(Game.map.tileAt(x + this.footHalfWidth, y + this.footHalfHeight)))) {
+    // the whole move is refused, unless slideOnBlock is set: then the horizontal step alone and
+    // then the vertical step alone are tried, and the first open one is taken.
+    if (checkTiles && this.footBlocked(x, y)) {
+      if (this.slideOnBlock) {
+        if (this.vx != 0 && !this.footBlocked(x, this.y)) {
+          this.x = x;
+        } else if (this.vy != 0 && !this.footBlocked(this.x, y)) {
+          this.y = y;
+        }
+      }
       return;
     }
     this.x = x;
     this.y = y;
+  }
+
+  private boolean footBlocked(int x, int y) {
+    return TileMap.isBlocked(Game.map.tileAt(x - this.footHalfWidth, y - this.footHalfHeight)) || TileMap.isBlocked(Game.map.tileAt(x + this.footHalfWidth, y - this.footHalfHeight))
+        || TileMap.isBlocked(Game.map.tileAt(x - this.footHalfWidth, y + this.footHalfHeight)) || TileMap.isBlocked(Game.map.tileAt(x + this.footHalfWidth, y + this.footHalfHeight));
   }
 
   public final void steerToGoal() {
